When reading an existing user group membership fails, the error vanishes and the entry is treated as not yet stored. Nothing records the reason or which entry was affected. Make failed reads and attempted inserts traceable in the log, without changing what gets stored or thrown.

The loop reads each membership of the transaction's own login through `tr.executeSQL` and takes a null result to mean there is nothing stored yet. A `TransactException` from that read ends in the same state: the catch block sets `oldICGM` to null and drops `esx`. From there a missing row and a broken read look identical, and both go on to the insert. If that insert also fails, its exception leaves the method and is all the caller learns, although the earlier read error may well be the real explanation.

I want to keep the fallback as it is, because the existing comment describes it as intended, and rethrowing the read error would stop requests that succeed today. So the catch block only gains a log record carrying `esx`. I choose INFO rather than WARNING: `TRead` might also signal an absent row by exception, which still has to be checked, and then a warning for each ordinary new member would be misleading. The insert gets a FINE record just before the call, so with detailed logging on, the last such record points at the entry where the loop stopped. Wrapping the insert in its own catch would add handling for little extra information. `java.util.logging` is enough here and needs no new dependency.

The login and tenant alone do not identify an entry, since one vector can hold several memberships. I therefore count entries from one at the top of the loop and put that position in both messages. Printing the bean would depend on how it renders itself. `StoreJSUserGroupMember` sets the tenant, login and vector, so the first two are useful context; a null tenant simply prints as null. The logger is static, so it does not become part of the serialized transaction.

Take `loginNm` "kasse1", `tenantNo` 3 and two entries for that login, where the second read throws. At present the second entry goes to the insert with no trace. With the change it still goes to the insert, but an INFO record names entry 2, kasse1 and 3 with the exception attached. If the second read returns null instead, only the FINE record appears. A test should attach a handler, check both cases, and confirm that the insert is still attempted and its exception still reaches the caller.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -29,6 +31,8 @@
 
     static private final long serialVersionUID = 1L;
 
+    static private final Logger logger = Logger.getLogger(TAddUserGroupMembers.class.getName());
+
     /*
      * @see net.taldatec.transaction.Transaction#executeSQL(java.sql.Connection, net.taldatec.transaction.Cache)
      */
@@ -43,7 +47,12 @@
         if (this.userGroupMembers == null)
             throw new TransactException(14, "no userGroupMembers");
 
+        // position in the vector, starting at 1, to identify an entry in the log
+        int entryNo = 0;
+
         for (UserGroupMember icgm : userGroupMembers) {
+
+        	entryNo++;
         	
         	UserGroupMember oldICGM = null;
         	
@@ -67,11 +76,18 @@
                 catch (TransactException esx)
                 {
                 	// The read signalling an error is handled as "not yet a member", which
-                	// triggers the insert below.
+                	// triggers the insert below. The reason is logged here, because afterwards a
+                	// failed read looks the same as a missing row.
+                	logger.log(Level.INFO, "reading userGroupMembers entry " + entryNo
+                			+ " failed, trying insert: loginNm " + loginNm
+                			+ ", tenantNo " + tenantNo, esx);
                 	oldICGM = null;
                 }
                  
                 if (oldICGM == null) {
+                	logger.fine("inserting userGroupMembers entry " + entryNo
+                			+ ": loginNm " + loginNm + ", tenantNo " + tenantNo);
+
                 	// An exception from the insert is not caught and stops the loop, leaving later
                 	// entries unprocessed.
                 	cache.getCacheTable(UserGroupMember.class.getName()).insert(connection, icgm, true);
